Activity tracking in the library's init is fragile. When init is given an Activity, which the meeting SDK manager does, no lifecycle listeners are registered at all. ActUtil then never learns about any activity or the current one, even though the application is right there behind that Activity. When init runs more than once with the Application, every call registers another set of listeners. Each activity is then added to ActUtil several times, and debug logging repeats. Tracking should work whatever kind of context is passed in, and repeated init calls should not stack listeners.

Right now `init(Context, boolean)` starts by storing `context.getApplicationContext()` in `appContext` and handing that to the helpers. The lifecycle part, though, looks at the raw `context` argument. It registers a `SimpleActivityLifecycleCallbacks` that feeds `ActUtil.addActivity`, `removeActivity` and `setCurrentActivity` only when `context instanceof Application` holds. The `LogActivityLifecycleCallbacks` is guarded by the same condition plus `isDebug`. Nothing remembers that a registration already happened.

That gives two separate failures. The first concerns callers that pass an Activity. I know the meeting SDK manager calls `YdlUtil.init(activity)`. For that call the instanceof check is false, so no listener is registered. Everything that relies on `ActUtil`'s list or current activity then sees an empty or stale state for the whole process. Yet `appContext` at that point is almost certainly the Application, since that is what `getApplicationContext()` returns for an Activity. The information needed to register is already in hand; the code just checks the wrong variable.

The second failure is repeated calls. Nothing stops init from running twice: once from the Application and again from a component, or a second time with `isDebug` flipped. Each run with an Application registers a fresh `SimpleActivityLifecycleCallbacks`. After two calls, every `onActivityCreated` runs `ActUtil.addActivity(activity)` twice. The list probably ends up holding the same Activity twice, and after `onActivityDestroyed` one reference probably stays behind. That means a leak plus a wrong count for anything that iterates over the list to finish activities. The log listener doubles in the same way.

My plan is to derive the Application from `appContext` rather than from `context`. I do that with a single local, `application`, which is the Application behind the given context, or null when `appContext` is not an Application. Both registration blocks then test that local. This also removes the two identical casts that each block does today. An Activity argument and an Application argument now lead to the same registration.

For the "only once" part I add two private static flags, one per kind of listener. The tracking listener is registered the first time an Application is available. The log listener is registered the first time init runs with `isDebug` true and an Application available. Keeping the flags separate matters. If someone calls `init(app)` and later `init(app, true)`, the second call should still add logging even though tracking is already in place. One shared flag would silently drop that. Each flag is set right before its register call, inside the block that checks it.

I considered an alternative: keep the callback instances in static fields, unregister the old ones and register new ones each time. That would also prevent stacking. But it churns listeners for no gain, since the tracking callback holds no state. Unregistering a callback that was registered on a different Application object, which is possible if `appContext` changed, would also do nothing useful. A plain "registered yet" flag is simpler and enough here. Another idea is to make `ActUtil.addActivity` ignore duplicates. That belongs to another class, and it would not fix the missing registration for Activity callers, so I keep the fix inside this class, where the cause is.

The flags are read and written from init. To keep two threads that call init at the same time from both passing the check, I make `init(Context, boolean)` `synchronized`. The single-argument overload delegates to it, so it is covered too. Callers invoke it as a static method either way, so adding `synchronized` changes nothing for them. Init is cheap, so contention is not a concern.

One subtle point for Activity callers: the Activity passed in has probably already been through `onActivityCreated` by the time it calls init. If so, the new listener will not see that creation, and the Activity will not be in `ActUtil`'s list. It will still get `setCurrentActivity` when it next resumes and `removeActivity` when it is destroyed. I am not adding it to the list by hand. Whether `addActivity` tolerates duplicates still needs to be checked, and if init were called before `super.onCreate` the callback would add it anyway. This is a known limit, not a regression: today such callers get no tracking at all.

Edge cases: if `getApplicationContext()` returns something that is not an Application, which can happen with some test or wrapper contexts, `application` is null. Neither block runs and the flags stay false, so a later init with a real Application still registers. If an Application is passed directly, `getApplicationContext()` normally returns that same object, so behaviour matches today's for a first call. The helpers still receive `appContext` in the same order, and the log switch is set exactly as before.

Some examples with concrete values. Take `init(activity)` with `isDebug` false. Today the check `context instanceof Application` is false and zero listeners are registered. Afterwards, `appContext instanceof Application` is true, so one tracking listener is registered and its flag becomes true. Now take `init(app)` followed by `init(app, true)`. Today that gives two tracking listeners and one log listener, so the next created Activity triggers `addActivity` twice. Afterwards it gives one tracking listener and one log listener, so that Activity is added once and logged once. A third call, `init(app, true)`, registers nothing new.

Comments need to change as well. The header comment says listeners are registered only when the context is an Application. It should now say they go on the Application behind the context and are registered once per kind. The comment on the `appContext` assignment, about taking the application context even for an Activity, gains the note that the lifecycle listeners use it too. The Javadoc of the two-argument init should say that an Activity is fine and that repeated calls do not stack listeners.

A test should pin down three things. Calling init with a mocked Activity whose `getApplicationContext()` returns an Application registers exactly one tracking callback on that Application. Calling init twice with the Application registers the tracking callback once. A non-debug call followed by a debug call registers the log callback exactly once, and only on the debug call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the library's shared helpers from one context. init stores the application context and
  * passes it to SPUtil, ToastUtil, CrashHandler and WebViewUtil, and sets the log switch. When the
- * context given is an Application, init also registers lifecycle listeners that keep ActUtil's
- * activity list and current activity up to date. In debug mode it adds a logging listener as well.
+ * application context behind the given context is an Application (also when an Activity is
+ * passed), init registers lifecycle listeners on it that keep ActUtil's activity list and current
+ * activity up to date. In debug mode it adds a logging listener as well. Each kind of listener is
+ * registered at most once, however often init runs.
  */
 package cn.sh.ideal.lib.ydl;
 
@@ -36,6 +38,18 @@
     private static Context appContext;
 
     /**
+     * Whether the ActUtil tracking listener is already on the Application. Repeated init calls
+     * must not register it again, or every activity would be added to ActUtil more than once.
+     */
+    private static boolean actCallbacksRegistered;
+
+    /**
+     * Whether the debug logging listener is already on the Application. Kept apart from the
+     * tracking flag so a later debug init can still add logging.
+     */
+    private static boolean logCallbacksRegistered;
+
+    /**
      * 进行初始化（默认关闭日志）
      *
      * @param context 上下文
@@ -48,12 +62,13 @@
     /**
      * 进行简单初始化
      *
-     * @param context 上下文
+     * @param context 上下文（可为 Activity，生命周期监听会注册到其 Application 上；重复调用不会重复注册）
      * @param isDebug 是否打开日志开关
      */
-    public static void init(final Context context, boolean isDebug) {
+    public static synchronized void init(final Context context, boolean isDebug) {
         // Taken even when an Activity is passed, so the helpers below never hold an Activity. It
-        // must be set first because every helper below is handed it.
+        // must be set first because every helper below is handed it, and the lifecycle listeners
+        // are registered on it too.
         appContext = context.getApplicationContext();
         // 1. 全局上下文初始化
         SPUtil.init(appContext);
@@ -71,8 +86,13 @@
         WebViewUtil.multiProcess(appContext);
 
         // Activity 生命周期监听
-        if (context instanceof Application) {
-            Application application = (Application) context;
+        // Registered on the Application behind the given context, so passing an Activity still
+        // gets tracking. Each listener is registered only once across init calls.
+        Application application = appContext instanceof Application
+                ? (Application) appContext : null;
+
+        if (application != null && !actCallbacksRegistered) {
+            actCallbacksRegistered = true;
 
             application.registerActivityLifecycleCallbacks(
                     new SimpleActivityLifecycleCallbacks() {
@@ -94,8 +114,8 @@
                     });
         }
 
-        if (isDebug && context instanceof Application) {
-            Application application = (Application) context;
+        if (isDebug && application != null && !logCallbacksRegistered) {
+            logCallbacksRegistered = true;
 
             application.registerActivityLifecycleCallbacks(new LogActivityLifecycleCallbacks() {
                 @Override
